In the seat remote, dragging the elapsed-time seek bar gives no hint of where playback will land. The elapsed and remaining texts keep showing the current position, and any progress refresh during the drag pulls the thumb away from the finger. While the user drags, both texts should show the target time and the thumb should stay put, so that people can aim a seek accurately.

The elapsed seek listener only acts on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the percentage into seconds, calls seekTo and adopts the result as elapsedTime. Meanwhile updateProgressViews writes elapsedTimeSeekBar.progress whenever duration is not 0, with no notion of a finger on the bar. Since elapsedTime is raised by one on each timer tick while playing, a refresh probably arrives about every second, right in the middle of a drag.

Take a duration of 3600, an elapsedTime of 600 and a drag to progress 50. Today the texts ignore the drag, and the next refresh at 601 sets the progress to 16, so the thumb jumps back until the next touch event moves it again. With the preview in place, progress 50 maps to 1800, so the elapsed and remaining texts both show 1800 formatted. A refresh at 601 then leaves the bar and the texts alone. Releasing at 50 still sends 1800 to the seat.

I want a drag flag on the fragment, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, with updateProgressViews returning early while it is set. It has to be cleared before the updateProgressViews call in the release path, otherwise the new position would not be drawn. The flag belongs to the fragment and not to the listener object, because setElapsedSeekListener can install a new listener at any time, and a replacement in mid-drag must not forget that a drag is under way. Stopping the timer during a drag would be the other option, but elapsedTime should keep following the seat, and the timer is not necessarily the only source of refreshes.

The preview needs the same text rules as normal playback: "0:00" at the start, the formatted duration at the end, and a remaining time clamped at 0. I therefore split the text part of updateProgressViews into a function that takes a position, and both paths use it. Likewise, the preview and the release share one percentage conversion, so the time shown under the finger is the time that is sent. I preview only during a tracked touch, because a key press can also report fromUser without a release callback, and the text would then promise a seek that never happens. A trackDuration of 0 gives no preview, in line with updateProgressViews, which draws nothing when duration is 0. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set.

The generated view binding calls click handlers such as didClickBack10sIcon, and none of those signatures need to change. A test should start tracking at duration 3600, report progress 50 and check both texts. It should then trigger a refresh and check that the bar and the texts hold, and finally release and check that seekTo receives 1800. Progress 0 and 100 are worth pinning too: the first shows "0:00", the second shows the full duration with 0 remaining.

@@ -110,9 +110,15 @@
     /**
      * Playback position kept locally as a float. It is set from the seat's player info, moved by
      * button taps and seeks, and raised by one on each timer tick while playing. A rewind can push
-     * it below zero, and updateProgressViews clamps that for display.
+     * it below zero, and updateTimeTexts clamps that for display. It keeps following the seat
+     * while the user drags the seek bar, although the views do not show it then.
      */
     private var elapsedTime = 0f
+    /**
+     * True while the user drags the elapsed time seek bar. It lives here and not in the seek
+     * listener because the listener can be replaced in the middle of a drag.
+     */
+    private var isSeeking = false
     /**
      * Track length taken from player info. While it is 0, updateProgressViews returns early, so no
      * division by zero happens before any player info has arrived.
@@ -348,16 +354,28 @@
 
     fun setElapsedSeekListener(trackDuration: Int) {
         elapsedTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Seek bar progress is treated as a percentage of the track. With a duration of 3600
+            // and progress 25, the position is 3600 / 100 * 25 = 900.
+            private fun positionAt(progress: Int) = ((trackDuration.toDouble()/100) * progress).toInt()
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the target time during a drag. Nothing is sent to the seat until the
+                // user lets go.
+                if (isSeeking && fromUser && trackDuration > 0) {
+                    updateTimeTexts(positionAt(progress).toFloat())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first so that updateProgressViews below draws the new position.
+                isSeeking = false
                 if (seekBar != null) {
-                    // Seek bar progress is treated as a percentage of the track. With a duration
-                    // of 3600 and progress 25, the new position is 3600 / 100 * 25 = 900. That
-                    // value is sent to the seat and adopted locally.
-                    val newPosition = ((trackDuration.toDouble()/100) * seekBar.progress).toInt()
+                    // The position is sent to the seat and adopted locally.
+                    val newPosition = positionAt(seekBar.progress)
                     seatRemoteControllerDelegate.seekTo(newPosition)
                     elapsedTime = newPosition.toFloat()
                     updateProgressViews()
@@ -477,16 +495,21 @@
     }
 
     private fun updateProgressViews() {
-        if (duration == 0) return
+        // During a drag the thumb and the texts belong to the user's finger.
+        if (duration == 0 || isSeeking) return
         // Worked example with duration 300: elapsed 90 gives progress 30. The elapsed text shows
         // 90 formatted, and the remaining text shows 210 formatted.
         elapsedTimeSeekBar.progress = (elapsedTime / duration * 100).toInt()
+        updateTimeTexts(elapsedTime)
+    }
+
+    private fun updateTimeTexts(position: Float) {
         // The text shows 0:00 for a zero or negative position and the formatted position while it
         // lies inside the track. Once the position reaches or passes the end, the inner branch
         // yields null and the formatted duration is shown instead.
-        elapsedTimeTextView.text = if (elapsedTime > 0) {
-            if (elapsedTime < duration.toFloat()) {
-                elapsedTime.toInt().formatTime()
+        elapsedTimeTextView.text = if (position > 0) {
+            if (position < duration.toFloat()) {
+                position.toInt().formatTime()
             } else {
                 null
             }
@@ -496,7 +519,7 @@
         }
         // Clamped at 0 so a timer running past the end shows no negative remaining time: elapsed
         // 305 of 300 shows 0.
-        val remainingTime = (duration-elapsedTime).toInt().let {
+        val remainingTime = (duration-position).toInt().let {
             if (it < 0) 0 else it
         }
         remainingTimeTextView.text = remainingTime.formatTime()
